The box-number scan step reports the lookup result of every scan, in whatever order the replies arrive. When an operator scans a second box before the first lookup has answered, the slower reply for the first box can reach the screen last. The echoed code helps only if the screen compares it, and not at all when the same box is scanned twice.

A screen should be able to choose, when it creates the presenter, to hear only about the newest scan, for successes and failures alike. Screens that do not choose this must get exactly what they get today.

Each call to queryPackageInfo subscribes to mModel.queryWinePackage with its own subscriber, and that subscriber reports to the view whenever its reply comes in. Nothing in the call relates one lookup to the next. If two scans overlap, both replies are delivered, and the last to arrive is the last one the screen hears about, even when it belongs to the older scan.

The existing answer to this is scanResult, which is handed back so the view knows which scan a result belongs to. That puts the comparison on every screen, and it fails in one case: if the same box is scanned twice, both replies carry the same code. A late failure of the first attempt then looks just like a failure of the second. The presenter is the only place that knows the order in which the lookups were started, so the choice to ignore overtaken ones belongs here.

I make it an option fixed at construction. Two activities, WinePackageBagNoScanActivity and WinePackagePrintScanActivity, create this presenter with no arguments, so that form has to remain and keep its meaning. Since I am declaring a constructor with a parameter, the implicit no-argument one would disappear, so I write it out and let it pass false. A setter would also work, but it would allow the mode to flip while a lookup is in flight, and I see no use for that. Changing the behaviour for everyone is not safe either, because a screen may rely on one callback per scan, for instance to count boxes.

To tell lookups apart I use a running number instead of the scanned text. mQuerySeq goes up by one on every queryPackageInfo call, and the call keeps its own value in a final local that the subscriber captures. A reply is overtaken when its number differs from the current mQuerySeq. Comparing scanResult with the last scanned code would be shorter, but it would let both replies through when the same box is scanned twice, which is the very case the view cannot sort out by itself.

Take a scan of BOX1 followed by BOX2, with the reply for BOX2 arriving first. Under the present lines the view gets the response for BOX2 and then the one for BOX1. With the option on, BOX1 holds number 1 and BOX2 holds number 2, and mQuerySeq is 2. The reply for BOX2 compares 2 with 2 and is reported; the reply for BOX1 compares 1 with 2 and is dropped. With the option off, isOvertaken is false whatever the numbers are, so both are reported as before.

Now take BOX1 scanned twice, where the second lookup succeeds and the first then fails. Today the view receives a response for BOX1 and afterwards an exception for BOX1, with nothing to show that the exception is out of date. With the option on, only the response is delivered. This is why the check has to stand in _onError as well as in _onSuccess; guarding successes alone would still let an old error cover a good result.

Some edges are worth settling. A reply that arrives before the next scan starts is still the newest at that moment and is reported, so the option drops late replies only. If the newest lookup itself fails, its error is reported and an older success arriving afterwards stays dropped, which is right because the operator has moved on. The number is taken before the subscription is made, so a reply delivered immediately also compares correctly. The comparison is for inequality, not order, so wrapping of the int does no harm.

The counter is a plain int. Scans start from the screen, and the callbacks touch the view directly, so both probably run on the main thread; how ResultSubscriber and the model schedule their work still has to be checked. A screen that turns the option on must also not expect one callback per scan, for example to close a progress dialog per request. I say so in the constructor comment, and I mention the option in the class header and the method comment, since both describe how results are reported.

A test should use a model whose replies can be released by hand and pin down four things: with the no-argument constructor both replies arrive in release order; with the option on, a late success and a late failure of an older scan are both silent; two scans of the same code yield only the second result; and a single scan is reported normally in either mode.

@@ -2,6 +2,8 @@
  * Handles the box-number scan step of wine packaging. queryPackageInfo looks up the scanned code,
  * and getContainerNo fetches a container number. Both report to the view as a value paired with a
  * BaseException, with a null exception meaning the request itself succeeded.
+ * A presenter created with latestScanOnly stays silent about lookups that a newer scan has
+ * overtaken.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -23,17 +25,50 @@
 
     private IWinePackageModel mModel = new WinePackageImpl();
     private final IBuildSubMainWaybillUnitModel mWaybillUnitModel = new BuildSubMainWaybillUnitImpl();
+    private final boolean mLatestScanOnly;
+    // Number of the newest lookup. It goes up with every queryPackageInfo call.
+    private int mQuerySeq = 0;
+
+    /**
+     * Reports the result of every scan, even when a newer scan has been started meanwhile.
+     */
+    public WinePackageBagNoScanPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestScanOnly true to report only the newest scan. A result or error that arrives
+     *                       after a newer scan was started is dropped, so the view must not
+     *                       expect one callback per scan.
+     */
+    public WinePackageBagNoScanPresenter(boolean latestScanOnly) {
+        mLatestScanOnly = latestScanOnly;
+    }
+
+    /**
+     * Lookups are told apart by number and not by scanned code, because the same box may be
+     * scanned twice in a row.
+     */
+    private boolean isOvertaken(int querySeq) {
+        return mLatestScanOnly && querySeq != mQuerySeq;
+    }
 
     /**
      * A null payload is reported as a null response with a null error, which keeps "nothing found"
      * apart from a failed request. scanResult is echoed back so the view knows which scan the
-     * result belongs to.
+     * result belongs to. With latestScanOnly, nothing is reported for a scan that a newer one has
+     * overtaken.
      */
     @Override
     public void queryPackageInfo(final String scanResult) {
+        // Taken before subscribing, so that even an immediate reply compares correctly.
+        final int querySeq = ++mQuerySeq;
         addSubscription(mModel.queryWinePackage(scanResult).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object o) {
+                if (isOvertaken(querySeq)) {
+                    return;
+                }
                 if (o != null) {
                     // The raw payload is converted to QueryWinePackageResp through GsonUtil.
                     QueryWinePackageResp resp = GsonUtil.obj2Bean(o, QueryWinePackageResp.class);
@@ -45,6 +80,10 @@
 
             @Override
             public void _onError(BaseException ex) {
+                // An old failure must not cover the result of the newest scan.
+                if (isOvertaken(querySeq)) {
+                    return;
+                }
                 mView.onQueryPackageInfoResult(null, scanResult, ex);
             }
         }));
